When the receipt dialog opens with Bluetooth switched off, it asks the adapter to turn on and then freezes the whole app until the adapter is ready. If the adapter never comes up, the freeze never ends. The dialog should stay responsive while Bluetooth is turning on, tell the user that it is waiting, and begin the device search by itself once the adapter is on. If turning on fails, it should say so and close. Opening it with Bluetooth already on, without Bluetooth hardware, or with the request refused should behave as it does today.

The trouble is in startDiscovery. When the adapter is not enabled, the method calls enable(), and if that returns true it enters a while loop with an empty body that repeats until isEnabled() reports true. Only then does it cancel any running scan, clear the device list and start a new search. Everything after the loop depends on the adapter becoming ready while this thread does nothing but poll it.

The thread in question is the UI thread. The class comment describes the chain: onCreateView sets up the window, initViews registers the receiver and starts discovery. Android calls onCreateView on the main thread, so the loop holds up drawing, touch handling and the back key for as long as the radio takes to start. The dialog's own view has not been returned yet, so the user probably sees the previous screen stuck in place. A slow enough start can also make the platform report the app as not responding.

The worse case is failure. The return value of enable() only says that start-up has begun, not that it will succeed. If the adapter goes from turning on back to off, isEnabled() stays false and the loop has no other exit. There is no limit, no failure check and no way for the user to leave, because the thread that would handle a tap is the one spinning.

The platform already announces what the loop is polling for. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state and the previous one, and this dialog already has a receiver with a filter for three other Bluetooth events. The comment on registerReceiver2 says it is called before startDiscovery, so a state change caused by enable() cannot slip past unheard. Letting that receiver resume the work needs no new thread and follows the way the class already learns about discovery.

I consider two alternatives. Adding a time limit to the loop would end the endless case but still freeze the app for the length of the limit. Moving the loop to a worker thread would free the UI but keep a busy poll, and the result would have to be handed back to the main thread before touching deviceList. The broadcast arrives on the main thread anyway, so the list can be cleared and filled from there as it is now.

The search itself becomes a step of its own, because it now has two starting points: directly, when the adapter is on, and later, when the broadcast says it is. It keeps the existing order of cancelDiscovery, removeAllViews and startDiscovery. A missing adapter still dismisses the dialog, and so does enable() returning false. In the remaining branch the method records that it is waiting, shows a short message and returns.

The record of waiting matters because state changes are not always ours. Suppose the adapter is already on and the user opens the dialog: the search starts at once. If a late STATE_ON broadcast arrives, or the user toggles Bluetooth from the system settings, reacting to it would wipe the buttons already found and restart the scan. With waitingForBluetooth false, such broadcasts are ignored, which matches the present receiver, whose filter does not include state changes at all.

Take the ordinary case of an adapter in STATE_OFF, which is 10. Today isEnabled() gives false, enable() gives true, and the loop spins until the state is STATE_ON, 12. Under the new flow the method returns straight after enable(). A broadcast with state 11 and previous state 10 matches neither branch and changes nothing. The next one, with state 12, clears the flag and starts the search once.

Now take a failed start, where the state goes from 11 back to 10. Today the loop keeps running with no end. Under the new flow the broadcast has state 10 and previous state 11, so the flag is cleared, a message says Bluetooth could not be turned on, and the dialog closes. I require the previous state to be STATE_TURNING_ON on purpose. If the dialog opens while the adapter is still shutting down, a broadcast with state 10 and previous state 13 can arrive first, and that is only the old shutdown finishing, not a failure of our request.

Closing from a broadcast differs from closing during set-up. The user may have sent the app to the background while the radio was starting, and by then the activity may have saved its state. A plain dismiss() commits a fragment transaction and throws IllegalStateException in that situation. For the failure path I therefore use dismissAllowingStateLoss(). The worst outcome is that the dialog reappears after the activity is restored, in which case it simply tries again from the start.

Exceptions need similar thought. In the present flow, anything thrown by the search probably ends up in a handler in the view set-up code, which logs it. A broadcast callback has no such safety net, so an exception there would take the app down. I catch and print it around the resumed search, in the same style as the rest of the class. The failure message uses the context handed to the receiver rather than getActivity(), since the fragment could be detached by the time the broadcast lands.

The dialog can also be closed while it is still waiting, which is now possible because the UI is alive. onDismiss already unregisters the receiver, and I clear the waiting flag there too. Unregistering goes through the activity and may not succeed if the fragment has been detached, so clearing the flag makes a broadcast that still gets through harmless. It also means that an instance shown again does not begin with a stale wait.

For users of the class the entry points do not move. AssetSaleFragment and CreateOrderFragment3 both create the dialog and hand over the text through setPrintData, and neither needs to change. What they will notice is that the dialog can now be on screen with an empty device list for a moment while Bluetooth comes up, with the waiting message explaining why. The comments that describe the start of discovery and the events the receiver listens for have to follow, as they would otherwise describe the old sequence.

A test should pin down the transitions rather than the timing. With the adapter off and enable() returning true, startDiscovery must return without a search having started; a change to STATE_ON must then start exactly one search, and a second STATE_ON must start none. A change from STATE_TURNING_ON to STATE_OFF must close the dialog, while one from STATE_TURNING_OFF to STATE_OFF must leave it waiting. An adapter that is already on must search immediately, and a dialog dismissed while waiting must not search when the adapter comes up later. On a real device, the check worth doing by hand is pressing back while the radio is starting.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that scans for nearby Bluetooth devices and prints the text held in the static
  * printData to the device the user taps. onCreateView sets up the window, and then initViews
- * registers a broadcast receiver and starts discovery. The receiver adds a button for each newly
- * found device and drives the progress bar from the discovery start and finish events. Tapping a
- * button prints synchronously through BluetoothConnector and dismisses the dialog on success.
+ * registers a broadcast receiver and starts discovery. If Bluetooth is off, it is turned on first
+ * and discovery starts once the receiver hears that the adapter is on. The receiver adds a button
+ * for each newly found device and drives the progress bar from the discovery start and finish
+ * events. Tapping a button prints synchronously through BluetoothConnector and dismisses the
+ * dialog on success.
  * setPrintData must be called before a device is tapped, because the click reads printData at that
  * moment.
  */
@@ -49,6 +51,12 @@
     private LinearLayout deviceList;
     private BroadcastReceiver receiver = null;
     private IntentFilter filter = null;
+    /**
+     * True from the moment this dialog has asked Bluetooth to turn on until the adapter is on, has
+     * failed to turn on, or the dialog is closed. Adapter state changes are ignored while it is
+     * false, so toggling Bluetooth elsewhere does not restart a search.
+     */
+    private boolean waitingForBluetooth = false;
 
     public static void setPrintData(String printData) {
         PrintReceiptDialog.printData = printData;
@@ -71,10 +79,10 @@
     }
 
     /**
-     * Builds the receiver and registers it with the activity for the found, discovery-started and
-     * discovery-finished events. initViews calls it before startDiscovery so the first results
-     * reach it. Each call replaces the field, so only the latest receiver can be unregistered
-     * later.
+     * Builds the receiver and registers it with the activity for the found, discovery-started,
+     * discovery-finished and adapter state events. initViews calls it before startDiscovery so the
+     * first results, and the adapter turning on, reach it. Each call replaces the field, so only
+     * the latest receiver can be unregistered later.
      */
     private void registerReceiver2() {
         receiver = new BroadcastReceiver() {
@@ -150,6 +158,8 @@
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     progressBar.setIndeterminate(false);
                     progressBar.setVisibility(View.INVISIBLE);
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    onBluetoothStateChanged(context, intent);
                 }
             }
         };
@@ -157,6 +167,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         getActivity().registerReceiver(receiver, filter);
     }
 
@@ -238,30 +249,67 @@
         //没有支持蓝牙，退出界面
         if (bluetoothAdapter == null) {
             this.dismiss();
+        } else if (bluetoothAdapter.isEnabled()) {
+            searchDevices(bluetoothAdapter);
+        } else if (!bluetoothAdapter.enable()) {
+            //没有开蓝牙，打开
+            // enable() returning false means the request was refused, so the dialog closes.
+            this.dismiss();
         } else {
-            //没有开蓝牙，打开
-            if (!bluetoothAdapter.isEnabled())
-                if (!bluetoothAdapter.enable()) {
-                    // enable() returning false means the request was refused, so the dialog
-                    // closes. Otherwise the loop that follows spins on this thread until the
-                    // adapter reports that it is enabled.
-                    this.dismiss();
-                    return;
-                } else
-                    while (!bluetoothAdapter.isEnabled()) ; //等待打开
-            //停止查找设备
-            ((BluetoothAdapter) bluetoothAdapter).cancelDiscovery();
-            // Cancelling any running scan and removing the old buttons means each discovery starts
-            // with an empty list.
-            deviceList.removeAllViews();
-            //查找设备
-            bluetoothAdapter.startDiscovery();
-        }
+            //等待打开
+            // enable() only begins turning the adapter on. The search is started from
+            // onBluetoothStateChanged, so this thread stays free in the meantime.
+            waitingForBluetooth = true;
+            Toast.makeText(getActivity(), "Turning on Bluetooth. please wait", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues after startDiscovery has asked the adapter to turn on: starts the search when it
+     * is on, or closes the dialog when it fell back to off. Does nothing if the dialog is not
+     * waiting for the adapter.
+     */
+    private void onBluetoothStateChanged(Context context, Intent intent) {
+        if (!waitingForBluetooth)
+            return;
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.STATE_ON) {
+            waitingForBluetooth = false;
+            try {
+                searchDevices(BluetoothAdapter.getDefaultAdapter());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (state == BluetoothAdapter.STATE_OFF
+                && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+            // Only a fall back from turning on is a failure. An adapter that was still shutting
+            // down when the dialog opened also reports STATE_OFF before it starts again.
+            waitingForBluetooth = false;
+            Toast.makeText(context, "Bluetooth could not be turned on", Toast.LENGTH_LONG).show();
+            // The activity may have saved its state by now, and dismiss() would throw then.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts a new search on an adapter that is already on.
+     */
+    private void searchDevices(BluetoothAdapter bluetoothAdapter) {
+        //停止查找设备
+        bluetoothAdapter.cancelDiscovery();
+        // Cancelling any running scan and removing the old buttons means each discovery starts
+        // with an empty list.
+        deviceList.removeAllViews();
+        //查找设备
+        bluetoothAdapter.startDiscovery();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A closed dialog must not start a search when the adapter comes on later.
+        waitingForBluetooth = false;
         // Unregistering here covers every way the dialog closes, including after a successful
         // print.
         unregisterReceiver2();
